Removing the user's own review from the game info tab is fragile. Both the local delete and the delete event from other screens assume the user's review sits at the top of the list and drop index 0 blindly. So when this screen never held the user's review, someone else's hot review disappears instead, and an empty list crashes. The delete confirmation also reads the review only when confirmed, from whatever the list holds by then. Removing my review should take out exactly my review and its hot copy, and nothing else.

Today there are two code paths that undo the user's own review. One is the success callback of delete. The other is the REVIEW_MY_REVIEW_DELETE branch in onEvent. Each of them clears game's own review and then calls reviewBeanList.remove(0). After that, each walks the list and removes the first entry whose author id equals the logged-in user's id, and then it resets the visibility of gotoReviewLayout and hotReviewTitle and rewrites the allReview label. The two blocks are near copies of each other. Both rest on the claim in the field comment that the user's review, when present, sits at index 0.

That claim is only guaranteed at the moment initView builds the list. The event path in particular can arrive when this screen never had the user's review at index 0. One example is a screen opened before the user wrote a review, after which the review is written and then deleted from the review detail screen. In that case remove(0) throws away the first hot review, which belongs to another author. The author loop finds nothing, because the user's review was never in this list. If the list happens to be empty, remove(0) throws an IndexOutOfBoundsException, and that kills the whole detail screen over a background event.

Here is a concrete run. Suppose the screen holds hot reviews with ids 3 and 9 and no own review, and the event comes in. The present lines leave [9], so review 3 is gone for no reason. Under the new lines, game's own review is null, so the id passed in cannot match anything. No entry of the list is written by the current user either, so [3, 9] stays as it is.

Now the normal case. The user's review has id 7 and also appears among the hot reviews, so the list is [7, 3, 7, 9]. The present code gives [3, 9], and so does the new code, because every entry with id 7 goes. I want that case unchanged.

The fix is to stop treating "my review" as a position and treat it as an identity. I am adding one private helper, removeMyReview, which takes the id of the review being removed. It clears game's own review and then iterates with an explicit Iterator. It drops every entry whose id equals that id or whose author is the current user. After that it notifies the adapter and refreshes the review part of the header. Using Iterator.remove also removes the need for the break-after-remove trick that the old loops needed to avoid a ConcurrentModificationException. That needs a java.util.Iterator import.

Why match on both id and author rather than just one? The id is the precise key when we know it, and the delete request always knows it. The event path only knows the id if this screen still holds the user's review. When it does not, the author match is the only signal left, and it is what the old loop already used. For that case I am adding a constant for "no known id" with the value -1. Review ids from the server are probably never negative, so -1 matches nothing by id. Removing every entry by the current user, instead of only the first, is deliberate. The edit_review action works from game's single own review, which probably means one review per user per game. So any entry by the current user in this game's list is a copy of that one review.

The author check goes into its own small method. It asks UserManager whether anyone is logged in before it reads getUser(). The old loops called getUser().getId() unconditionally. That was safe when a delete had just succeeded, but the event path should not depend on login state being intact at that moment. The check keeps the old comparison direction: the author id's equals against the user's id.

The second shared piece is the header state. initView, the delete callback and the event branch each set the prompt row and the hot title, set the all-review label and call setFooter. I am folding that into refreshReviewSection. It decides the visibility from game.getMyReview() rather than hard-coding VISIBLE, so one method serves both the initial build and the removal. initView now only builds the list and calls refreshReviewSection where it used to call setFooter. The allReview label is still set within initView, just later, so nothing a user sees changes on first display.

The review count keeps its current behaviour on each path. The delete callback still decrements game's review count before refreshing, so the label shows one fewer, exactly as now. The event branch did not touch the count and only rewrote the label with the existing value, and it still does. The other screen sends its own GameBean, and this screen may share its game with the host activity. Guessing at a decrement there could count one deletion twice, and that is a separate question from the list bug.

The delete dialog has a related weakness. Its positive button resolves reviewBeanList.get(position) only when the user confirms. If a delete event or anything else reshapes the list while the dialog is open, the id sent to review/delete can belong to a different row. An index past the end can even throw. I am taking the ReviewBean when the delete button is tapped and sending that review's id on confirm. The public delete(int) signature stays as it is, so anything else that calls it keeps working. Inside, the success callback captures reviewId, which is effectively final just like position already is in the dialog listener.

The delete success path also changes in one small observable way. It now removes entries by the deleted review's id rather than index 0. When the deleted review is the user's own, as the dialog implies, the result is identical. When index 0 was something else, it no longer removes the wrong row. The INFO_MY_REVIEW_DELETE post and its payload stay exactly as they are, because other screens listen for them.

The field comment on reviewBeanList says delete relies on the index-0 order. That becomes false, so I am rewriting it to say that removal matches by id and author. The comments in initView, the delete callback and the event branch are reworded to describe the shared helpers instead of the old loops.

A test should pin down four things. First, a REVIEW_MY_REVIEW_DELETE for this game, arriving while the fragment holds no own review, leaves the hot list untouched. Second, the same event on an empty list does not throw. Third, with an own review whose copy sits among the hot reviews, both entries go, the prompt row and hot title become visible, and the footer switches to the empty hint when nothing remains. Fourth, a successful delete lowers the count shown in allReview by exactly one.

@@ -63,6 +63,7 @@
 import com.tools.customview.widget.recycler.loadmore.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.henrytao.smoothappbarlayout.SmoothAppBarLayout;
@@ -123,9 +124,15 @@
     TextView run;
     /**
      * Backing list of the review adapter; when the game has the user's own review it sits at index
-     * 0, followed by the hot reviews, and delete relies on that order.
+     * 0, followed by the hot reviews. Removing the user's review matches entries by id and author
+     * rather than by position, so it does not depend on that order.
      */
     List<ReviewBean> reviewBeanList;
+    /**
+     * Id handed to removeMyReview when the id of the user's own review is unknown; no review
+     * carries it, so only the author match applies.
+     */
+    private final static int NO_REVIEW_ID = -1;
     TextView reviewEmptyLayout;
     private TextView checkMore;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
@@ -203,18 +210,11 @@
             }
         }
         initMediaRecyclerView();
-        allReview.setText(String.format(getString(R.string.all_review), game.getReviewCount()));
         reviewBeanList = new ArrayList<>();
-        // A user who already reviewed the game sees their review first and loses both the prompt
-        // to write one and the hot-review title.
-        if (game.getMyReview() != null) {
-            gotoReviewLayout.setVisibility(View.GONE);
-            hotReviewTitle.setVisibility(View.GONE);
+        // A user who already reviewed the game sees their review first; refreshReviewSection hides
+        // both the prompt to write one and the hot-review title while it is there.
+        if (game.getMyReview() != null)
             reviewBeanList.add(game.getMyReview());
-        } else {
-            gotoReviewLayout.setVisibility(View.VISIBLE);
-            hotReviewTitle.setVisibility(View.VISIBLE);
-        }
         // A null hot list leaves only the user's own review, or nothing, in which case setFooter
         // shows the empty hint.
         if (game.getHotReviewList() != null)
@@ -240,7 +240,7 @@
         hotReviewList.setLayoutManager(layoutManager);
         hotReviewList.setHasFixedSize(true);
         hotReviewList.setAdapter(headerAndFooterRecyclerViewAdapter);
-        setFooter();
+        refreshReviewSection();
     }
 
     /**
@@ -255,6 +255,46 @@
             reviewEmptyLayout.setVisibility(View.GONE);
             checkMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the review part of the header in line with whether the game still has the user's own
+     * review, shows the current review count and picks the footer.
+     */
+    private void refreshReviewSection() {
+        if (game.getMyReview() != null) {
+            gotoReviewLayout.setVisibility(View.GONE);
+            hotReviewTitle.setVisibility(View.GONE);
+        } else {
+            gotoReviewLayout.setVisibility(View.VISIBLE);
+            hotReviewTitle.setVisibility(View.VISIBLE);
+        }
+        allReview.setText(String.format(getString(R.string.all_review), game.getReviewCount()));
+        setFooter();
+    }
+
+    /**
+     * Drops the user's own review from the list: every entry with the given id, which covers the
+     * top entry and its copy among the hot reviews, and every entry written by the current user.
+     * Reviews of other authors keep their place, and an empty list is left as it is.
+     */
+    private void removeMyReview(int reviewId) {
+        game.setMyReview(null);
+        Iterator<ReviewBean> iterator = reviewBeanList.iterator();
+        while (iterator.hasNext()) {
+            ReviewBean reviewBean = iterator.next();
+            if (reviewBean.getId() == reviewId || isWrittenByCurrentUser(reviewBean))
+                iterator.remove();
+        }
+        reviewListAdapter.notifyDataSetChanged();
+        refreshReviewSection();
+    }
+
+    private boolean isWrittenByCurrentUser(ReviewBean reviewBean) {
+        UserManager userManager = UserManager.getInstance(getContext());
+        return userManager.isLogin()
+                && reviewBean.getAuthor() != null
+                && reviewBean.getAuthor().getId().equals(userManager.getUser().getId());
     }
 
     private void initHeaderView() {
@@ -493,15 +533,16 @@
                     startActivity(ReviewPostActivity.newIntent(getActivity(), game, game.getMyReview()));
                 break;
             case R.id.delete:
+                // The review is taken when the delete button is tapped, so a list that changes
+                // while the dialog is open cannot point the request at another review.
+                final ReviewBean deletingReview = reviewBeanList.get(position);
                 CommonCustomDialog commonCustomDialog = new CommonCustomDialog.Builder(getActivity())
                         .setTitle(" ")
                         .setMessage(R.string.delete_review_hint)
                         .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read when the confirm button is pressed, from the list
-                                // as it is at that moment.
-                                delete(reviewBeanList.get(position).getId());
+                                delete(deletingReview.getId());
                                 dialog.dismiss();
                             }
                         })
@@ -538,24 +579,11 @@
         }, new FragmentNetworkCallback<EmptyBean>(this) {
             @Override
             public void onNetSuccess(EmptyBean emptyBean) {
-                game.setMyReview(null);
-                // Drops the user's own review from index 0, then removes the first hot review
-                // written by the current user, since the hot list can hold the same review; the
-                // break right after remove stops the loop before it touches the changed list.
-                reviewBeanList.remove(0);
-                for (ReviewBean reviewBean : reviewBeanList)
-                    if (reviewBean.getAuthor() != null && reviewBean.getAuthor().getId().equals(UserManager.getInstance(getContext()).getUser().getId())) {
-                        reviewBeanList.remove(reviewBean);
-                        break;
-                    }
-                reviewListAdapter.notifyDataSetChanged();
-                setFooter();
-                gotoReviewLayout.setVisibility(View.VISIBLE);
-                hotReviewTitle.setVisibility(View.VISIBLE);
-                // Counts the deletion locally and tells other screens through
-                // INFO_MY_REVIEW_DELETE with the game as payload.
+                // Counts the deletion locally, drops the review and any copy of it among the hot
+                // reviews, then tells other screens through INFO_MY_REVIEW_DELETE with the game as
+                // payload.
                 game.setReviewCount(game.getReviewCount() - 1);
-                allReview.setText(String.format(getString(R.string.all_review), game.getReviewCount()));
+                removeMyReview(reviewId);
                 EventBus.getDefault().post(new ActionEvent<>(ActionType.INFO_MY_REVIEW_DELETE, game));
             }
 
@@ -656,18 +684,10 @@
             case REVIEW_MY_REVIEW_DELETE:
                 // Only the review of this screen's game; another game's screen may have posted it.
                 if (((GameBean) event.getMessage()).getId() != game.getId()) break;
-                game.setMyReview(null);
-                reviewBeanList.remove(0);
-                for (ReviewBean reviewBean : reviewBeanList)
-                    if (reviewBean.getAuthor() != null && reviewBean.getAuthor().getId().equals(UserManager.getInstance(getContext()).getUser().getId())) {
-                        reviewBeanList.remove(reviewBean);
-                        break;
-                    }
-                reviewListAdapter.notifyDataSetChanged();
-                setFooter();
-                gotoReviewLayout.setVisibility(View.VISIBLE);
-                hotReviewTitle.setVisibility(View.VISIBLE);
-                allReview.setText(String.format(getString(R.string.all_review), game.getReviewCount()));
+                // The review to drop is the one this screen still holds as the user's own; when it
+                // holds none, only reviews written by the current user are taken out, so hot
+                // reviews of other authors stay in the list.
+                removeMyReview(game.getMyReview() != null ? game.getMyReview().getId() : NO_REVIEW_ID);
                 break;
             case LIKE_CHANGE:
                 ReviewBean likeChangedReviewBean = (ReviewBean) event.getMessage();
